A venom hydra that can never hurt anything still behaves as if it could. If its owner can't be resolved, or it has no ability, it spends up to eight seconds chasing a target. On contact it only plays the hit sound and vanishes. Hydras reloaded from saved data are always in this state. Damage values are also accepted unchecked, so a NaN, infinite or negative amount reaches the target's hurt logic. A missing owner fails with a bare NullPointerException. The hydra should end at once when it cannot strike, and refuse bad damage.

Today each tick of the hydra resolves the target, falls back to the nearest candidate and moves toward it. In range, `tryHit` looks up the owner a second time. Damage, Poison II and the upward push are applied only when that owner is non-null and `this.ability` is set. The sound and `func_70106_y()` happen in either case. So a hydra without an owner or ability does not fail in any visible way. It flies, strikes, sounds as if it landed a blow and disappears with no effect.

There are two ways to land in that state. The owner can leave or otherwise stop being resolvable through `func_217461_a`. The more certain one is persistence. `func_213281_b` writes only Damage, Owner and Target, and `ability` is never saved. Every hydra read back through `func_70037_a` therefore has a null ability and can never deal damage. Missing Owner data is possible too, because the read only sets `ownerId` when the key exists. Both of these are broken states, and the code treats them as a normal strike.

I want the server to detect this state once per tick, before doing any work, and remove the hydra. So right after `super.func_70071_h_()` I resolve the owner one time. If the world is not remote and either the owner is null or `this.ability` is null, the hydra calls `func_70106_y()` and returns. It emits no particles, does no target search, does not move and plays no sound. The condition has to be limited to the server. `getOwner` always returns null on the client, and an unguarded check would make client copies remove themselves on the first tick. On the client the path stays as it was. The target lookup gives null, the search gives null because there is no owner, and only the lifetime check acts.

Another option is to keep the hydra alive while the owner is missing, in case the owner comes back. I don't think that buys anything. The hydra lives 160 ticks at most, and an owner who logged off will not return inside eight seconds in any useful way. A missing ability can never come back at all, since nothing sets the field outside the constructor. Carrying on only delays a silent failure. A third option is to leave the tick alone and make `tryHit` skip the sound when it cannot apply damage. That still lets a useless hydra steer around and emit particles, so it hides the problem rather than handling it.

Since the tick now holds a resolved owner, I pass it into `findNewTarget` and `tryHit` instead of letting each look it up again. `findNewTarget` keeps its null check, because on the client it is still called with a null owner and must return null there. Its doc comment changes to say it returns null when no owner is given. `tryHit` is only reached on the server after the guard, so its `owner != null && this.ability != null` branch would never be false. I drop that branch and apply the damage, effect and push unconditionally. The comment that described the "either way the sound plays" behaviour no longer holds, so I rewrite it to say the strike now always carries its effects. A short doc comment on `tryHit` records the precondition.

The second weakness is the damage value. `this.damage` goes straight into `func_70097_a`. In the constructor it comes from the caller, and in `func_70037_a` from `func_74760_g("Damage")`, with no check either way. A NaN or infinite float in saved data, or one passed on from another entity's corrupted state, would probably end up in the target's health. A negative amount makes no sense for a strike. I add a private static `sanitizeDamage` that returns the value when `Float.isFinite(damage) && damage >= 0.0F` and 0 otherwise. Both the constructor and the NBT read go through it.

I considered throwing from the constructor on bad damage instead. The hydra is built by the puddle entity from its own `this.damage`, which that entity probably reads from saved data as well. Throwing there would turn a bad stored float into an exception inside another entity's tick. Clamping to 0 keeps the game running and still keeps the bad number away from the target. Valid callers see no difference, because any finite value of zero or more passes through unchanged.

The owner is a different case. Passing a null owner is a programming error, and the constructor already throws a NullPointerException today when it calls `owner.func_110124_au()`. I keep the same exception type so nothing that relies on it changes, but throw it explicitly with a message. The message says the hydra needs an owner player to attribute its damage to. That tells whoever hits it which argument was wrong and why it matters, instead of a line number in an entity constructor. A null target stays allowed, as its comment says. A null ability stays accepted by the constructor, because the puddle may hold one. Such a hydra now removes itself on its first server tick, and the constructor comment says so.

In the read method the existing comment says a missing Damage key reads as 0. I extend it to say a stored value that is not finite, or is below zero, also reads as 0. The stored format is unchanged. The same keys are read and written, and `func_213281_b` still writes whatever `this.damage` holds, which after this change is always sanitized. The header comment at the top of the class describes the tick order, so it gains a sentence about the owner and ability check coming before particles and movement, and one about the damage rule.

Take a concrete case. A hydra is saved and reloaded with Damage 6.0, Owner set and a living Target 10 blocks away. Now it has `ability == null`, steps 0.34 per tick toward the target and comes within a squared distance of 2.4. Then it plays `field_187870_fk` at volume 1.2 and pitch 0.55 and removes itself, with no damage and no poison. With the new check, its first server tick finds `this.ability == null` and removes it before particles, movement or sound. A second case is Damage stored as NaN with a valid owner and ability. Before, NaN would go to `func_70097_a`. After, `sanitizeDamage` turns it into 0.0, so the strike carries only Poison II for `POISON_TICKS` and the 0.32 push. The same happens for a constructor argument of -3.0F.

There are a few edge cases to check. The guard comes before the particle block, so a broken hydra emits nothing even on a tick where `field_70173_aa % 3 == 0`. The lifetime check is unchanged and still runs after the hit attempt for hydras that pass the guard. The `return` skips it for hydras that were just removed, which does no harm. An owner who dies but stays loaded still resolves through `func_217461_a`. I leave that alone because it is a separate question from an unresolvable owner. The one existing test expects no hydras alive at a certain point, and removing broken ones earlier can only help that assertion.

Tests should pin down several things. Constructing with a null owner throws a NullPointerException carrying the new message. A hydra built with a null ability is gone after one server tick and never plays the hit sound. Reading a compound whose Damage is NaN, positive infinity or negative leaves the damage at 0, and a compound with a normal value such as 4.5 keeps it. A hydra with both owner and ability still damages and poisons its target once and then removes itself. On a client world the guard must not remove the entity early.

@@ -1,8 +1,12 @@
 /*
  * Runs a short-lived venom projectile that homes in on one living target, strikes it once and then
- * removes itself. Each tick the server emits bubble particles. It then resolves the stored target
- * UUID, falls back to the nearest valid living entity, moves toward the target and tries to hit
- * it. After 160 ticks it removes itself whether or not it has hit anything. Owner and target are
+ * removes itself. Each tick the server first checks that the owner can be resolved and that an
+ * ability is set; a hydra missing either could never deal damage, so it removes itself at once,
+ * before any particles or movement. Otherwise the server emits bubble particles. It then resolves
+ * the stored target UUID, falls back to the nearest valid living entity, moves toward the target
+ * and tries to hit it. After 160 ticks it removes itself whether or not it has hit anything.
+ * Damage that is not a finite number of at least zero, whether passed in or read from saved
+ * data, is treated as 0. Owner and target are
  * held only as UUIDs and looked up through the server world, so on the client both lookups return
  * null and the entity never steers itself there.
  */
@@ -65,11 +69,25 @@
     public VenomHydraEntity(World world, PlayerEntity owner, LivingEntity target, VenomHydraAbility ability,
             float damage) {
         this(ModEntities.VENOM_HYDRA.get(), world);
+        if (owner == null) {
+            throw new NullPointerException("VenomHydraEntity needs an owner player to attribute its damage to");
+        }
         this.ownerId = owner.func_110124_au();
         // A null target is allowed; the first tick then searches for one.
         this.targetId = target != null ? target.func_110124_au() : null;
+        // A null ability is accepted here, but such a hydra removes itself on its first server
+        // tick because it could never deal damage.
         this.ability = ability;
-        this.damage = damage;
+        this.damage = sanitizeDamage(damage);
+    }
+
+    /**
+     * Damage goes straight into the target's hurt logic, where NaN or infinite values can corrupt
+     * its health and a negative amount makes no sense for a strike. Anything that is not a finite
+     * number of at least zero is therefore treated as 0.
+     */
+    private static float sanitizeDamage(float damage) {
+        return Float.isFinite(damage) && damage >= 0.0F ? damage : 0.0F;
     }
 
     /**
@@ -82,6 +100,15 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+
+        PlayerEntity owner = this.getOwner();
+        // On the server a hydra whose owner can't be resolved, or that has no ability (always the
+        // case after being read back from saved data), could only fizzle on contact. It ends here
+        // instead of chasing a target. The client never resolves the owner, so it skips this.
+        if (!this.field_70170_p.field_72995_K && (owner == null || this.ability == null)) {
+            this.func_70106_y();
+            return;
+        }
 
         // Only the server sends particles, every third tick: eight per burst, spread 0.55 blocks
         // on each axis around a point one block above the entity.
@@ -103,13 +130,13 @@
         // Its UUID is stored so later ticks follow the same entity, and a null result clears the
         // stored UUID.
         if (target == null || !target.func_70089_S()) {
-            target = this.findNewTarget();
+            target = this.findNewTarget(owner);
             this.targetId = target != null ? target.func_110124_au() : null;
         }
 
         if (target != null) {
             this.moveToward(target);
-            this.tryHit(target);
+            this.tryHit(target, owner);
         }
 
         // This runs after the hit attempt, so a hydra that struck this tick has already removed
@@ -142,23 +169,23 @@
         }
     }
 
-    private void tryHit(LivingEntity target) {
+    /**
+     * Only reached on the server with the owner the tick has already resolved and with an ability
+     * set, since a hydra lacking either removes itself before it moves.
+     */
+    private void tryHit(LivingEntity target, PlayerEntity owner) {
         // This compares squared distance, so 2.4 means a reach of about 1.55 blocks.
         if (this.func_70068_e(target) > 2.4) {
             return;
         }
 
-        PlayerEntity owner = this.getOwner();
-        // Damage, Poison II for 160 ticks and an upward push of 0.32 apply only when the owner is
-        // loaded and an ability is set. Either way the sound plays and the hydra removes itself,
-        // so it strikes at most once.
-        if (owner != null && this.ability != null) {
-            target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability), this.damage);
-            target.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_TICKS, 1, false, true, true));
-            target.func_213317_d(target.func_213322_ci().func_72441_c(0.0, 0.32, 0.0));
-            // Flags the changed motion so it is sent to clients.
-            target.field_70133_I = true;
-        }
+        // Damage, Poison II for 160 ticks and an upward push of 0.32 are applied, then the sound
+        // plays and the hydra removes itself, so it strikes at most once.
+        target.func_70097_a(ModDamageSource.causeAbilityDamage(owner, this.ability), this.damage);
+        target.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_TICKS, 1, false, true, true));
+        target.func_213317_d(target.func_213322_ci().func_72441_c(0.0, 0.32, 0.0));
+        // Flags the changed motion so it is sent to clients.
+        target.field_70133_I = true;
 
         if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld) {
             ((ServerWorld) this.field_70170_p).func_184133_a(null,
@@ -175,11 +202,10 @@
     /**
      * Searches 26 blocks horizontally and 6 vertically beyond the hydra's box. Candidates are
      * living entities other than the owner that are alive and not spectators, and the closest by
-     * squared distance wins. Returns null when there is no candidate or the owner can't be
-     * resolved.
-     */
-    private LivingEntity findNewTarget() {
-        PlayerEntity owner = this.getOwner();
+     * squared distance wins. Returns null when there is no candidate or no owner is given, which
+     * is always the case on the client.
+     */
+    private LivingEntity findNewTarget(PlayerEntity owner) {
         if (owner == null) {
             return null;
         }
@@ -215,9 +241,9 @@
 
     @Override
     protected void func_70037_a(CompoundNBT compound) {
-        // A missing Damage key reads as 0; missing owner or target keys leave those fields
-        // unchanged.
-        this.damage = compound.func_74760_g("Damage");
+        // A missing Damage key reads as 0, and so does a stored value that is not finite or is
+        // below zero; missing owner or target keys leave those fields unchanged.
+        this.damage = sanitizeDamage(compound.func_74760_g("Damage"));
         if (compound.func_186855_b("Owner")) {
             this.ownerId = compound.func_186857_a("Owner");
         }
